The settings writer can only ever store an empty thumbnail. Whatever calls it to save a thumbnail ends up with a zero-length value in the thumbnail column, so a job's preview image can never be persisted alongside its settings. Callers that have encoded image data for a job need a way to store it in that column for the job's row. The existing call that takes just the job must keep storing an empty thumbnail exactly as today. Passing no image data should behave the same way rather than failing.

Right now `writeThumbnail(Job)` makes sure the job's row exists and then runs one UPDATE on the settings table. That UPDATE sets the thumbnail column and the last-save time for the row matched by lower-cased file name and file size. The value bound to the thumbnail column is always `new byte[0]`, and the javadoc and inline comment both say so openly. The method is a hook with nothing to hook into. The row and the WHERE clause are all in place, but no caller can hand over real image bytes, so the column can never hold anything useful.

What I want is an overload that takes the job plus the image data as a `byte[]`. It runs the same ensure-then-update sequence and binds the given bytes instead of the empty array. The existing one-argument method stays public with the same signature and delegates with `null`. The persistor calls `writeThumbnail(item.job)`, and that call keeps compiling and keeps storing an empty thumbnail.

I considered changing the single method's signature to require the bytes. That would break the persistor's call for no benefit. I also considered accepting an image object and encoding it inside the writer. That would force this class to choose an image format, which is effectively a stored-format decision. It would also pull in imaging classes this file does not use today. Keeping the parameter as opaque bytes leaves the encoding to whoever produces the thumbnail and keeps the writer a plain writer of columns. The binary job data is handled the other way: the writer serializes it itself in `getBytes`.

For a `null` argument there are two choices. One is to bind SQL NULL. The other is to fall back to the empty array the method writes today. I take the fallback. Whatever reads the column has probably only ever seen a zero-length value there, never NULL. Staying with the empty array means "no thumbnail" looks exactly as it does now, and the one-argument method can delegate with `null` and produce byte-for-byte the same row as before. An explicitly passed empty array is simply stored as an empty array, which is the same result.

Two examples make the difference concrete. Today `writeThumbnail(job)` leaves the matched row's thumbnail column as a zero-length blob, and there is no way to get anything else there. After the change, `writeThumbnail(job)` still writes that zero-length blob. `writeThumbnail(job, data)` with a three-byte array writes exactly those three bytes. `writeThumbnail(job, null)` writes the zero-length blob again. In every case the last-save column gets the current time in whole seconds, computed the same way as before.

Everything else about the statement stays as it is. That covers the connection check, the semaphore acquisition and release in `finally`, the logging of exceptions instead of throwing, and the WHERE clause on file name and size. The array is passed straight to `setBytes` without copying. The statement runs immediately inside the call, so a caller that mutates the array afterwards cannot affect what was written. I am not adding a size limit. No limit exists anywhere in this writer today, and inventing one would be a separate decision.

The class header says that `writeThumbnail` fills the thumbnail column. The method javadoc says it writes an empty thumbnail, and the inline comment says the column is set to an empty array "not to image data". The one-argument method still writes an empty thumbnail, so its javadoc remains true. The new overload gets its own javadoc describing the parameter and the null fallback. The inline comment before `setBytes` becomes false and has to say that the empty array is now only the fallback. I will also mend the header sentence so it mentions that image data can be given.

A test should write a known byte array through the new overload for a job and then read the thumbnail column back for that file name and size. It should assert equality. Then it should call the one-argument method and assert that the column is zero-length again. That pins both the new behaviour and the unchanged default. A third case with `null` should assert the same zero-length result and that nothing is thrown.

@@ -3,7 +3,8 @@
  * file name and current size. ensureExists inserts a placeholder row when JobReader finds none, so
  * the later UPDATE statements have a row to change. writeSettings then stores the XML and any
  * dirty binary data and appends the result to the job's saved data, while writeThumbnail fills the
- * thumbnail column. Each statement takes the DbTools semaphore and releases it in finally, and
+ * thumbnail column with given image data, or with an empty byte array when no image data is
+ * given. Each statement takes the DbTools semaphore and releases it in finally, and
  * failures are logged rather than thrown.
  */
 package np.app.fixflick.db;
@@ -174,6 +175,15 @@
    * Writes an empty thumbnail of given job to database.
    */
   public void writeThumbnail(Job job) {
+    writeThumbnail(job, null);
+  }
+
+  /**
+   * Writes given thumbnail image data of given job to database.
+   *
+   * @param thumbnail encoded image data, or null to store an empty thumbnail
+   */
+  public void writeThumbnail(Job job, byte[] thumbnail) {
     ensureExists(job);
 
     Connection conn = DbTools.getConnection();
@@ -193,8 +203,9 @@
                 "WHERE " +
                 DbC.C_S_FILENAME + " = ? AND " +
                 DbC.C_S_FILESIZE + " = ?;");
-        // The thumbnail column is set to an empty byte array, not to image data.
-        st.setBytes(1, new byte[0]);
+        // The thumbnail column gets the given image data as is. Without image data it is set to
+        // an empty byte array, so a missing thumbnail is stored the same way as before.
+        st.setBytes(1, thumbnail != null ? thumbnail : new byte[0]);
         st.setString(2, getFileName(job));
         st.setLong(3, getFileSize(job));
         st.executeUpdate();
